The ads history screen always opens at the top of the list. A screen that sends a merchant there because of one campaign cannot say which one, so the merchant has to scroll and look for it.

Callers should be able to open the history with `AdsHistoryFragment.newInstance(campaignId)` and land on that campaign's row, even when it is a few pages down. The jump happens once and is dropped if the merchant drags the list or taps a campaign first. If the campaign does not turn up within a limited number of pages, the list returns to the top. Plain `AdsHistoryFragment()` must behave as before.

The fragment takes no input today. Its companion object holds only `itemViewCacheSize`, and `updateUi` passes whatever the view model emits to `mAdapter.setList` without any notion of a row that matters more than the others. The other screens that open the history create it with the bare constructor, including the ads tracking screen. A caller that knows the campaign therefore has nowhere to put its id.

Everything needed to honour such a request is already at hand. Campaign rows are `AdsCampaignItemRvData`, and `onItemClick` reads their `adsId` to identify the campaign. `updateUi` is the one place where the rows pass through on their way to the adapter. So the search belongs in `updateUi`, and the id has to come in from the caller.

For the input I choose a `newInstance` factory that writes the id into the fragment arguments. A public property on the fragment would look simpler, but its value is lost when the system recreates the fragment. The no-argument constructor stays available, and a fragment built with it has no id in its arguments, so the existing callers never enter the new path.

I take the id as a `String` and compare it with `adsId?.toString()`. The type of `adsId` is not stated at the places I touch, and an id that arrives from a link or an event is text in any case. Comparing the text forms works for a numeric and for a textual id. A blank id counts as no id, because searching several pages for it would be pointless.

The position must be taken from the right list. `updateUi` does not give `data.curators` to the adapter directly; it gives the result of `CollectionsHelper.getCompatibleAndShiftedTo`. Judging by its name, that helper may drop or move entries, so an index into `data.curators` could point at the wrong row. I therefore keep the helper's result in a local `rows`, pass that to `setList`, and search the same list.

As an example, suppose `rows` holds campaigns 301, 302 and 303 and the caller wants "303". At present the list is filled and nothing moves, so the merchant sees 301 first. With the new code `indexOfFirst` gives 2, and `scrollToPositionWithOffset(2, 0)` puts the row of 303 at the top edge, or as close to it as the length of the list allows.

The harder case is a campaign that is not on the first page. The direct answer would be to call the load-more callback myself until the row appears. But the adapter already drives paging through `ListAdapterCallback`, and on a short first page it may ask for the next page at the same moment. Two requests for one page could then overlap. I prefer to scroll to the last row, so that the adapter probably asks for the next page just as it does when a merchant reaches the end. That trigger sits in the adapter and still has to be checked on a device.

This search needs a bound, since a mistyped or deleted id would otherwise pull in the whole history. `maxTargetSearches` is 5, and every non-empty list without the campaign uses up one search. Take a first page of 20 rows without the wanted id, while `hasMore()` is true: `targetSearchesLeft` goes from 5 to 4 and the list moves to position 19. On the fifth miss the counter reaches 0, the target is cleared and the list goes back to position 0. The same happens earlier if `hasMore()` returns false. An empty list is not counted, because it offers nothing to scroll to.

I run the search through `binding.list.post` instead of inside `updateUi` itself. The paging flag behind `hasMore()` is probably updated by the view model around the time it emits, and I do not want the answer to depend on which of the two comes first. Posting also lets `setList` return before I ask for a scroll. When no target is pending, nothing is posted, so an ordinary visit does no extra work. The posted code checks `view`, so that a search is not spent on a screen whose view is already gone.

The jump has to happen once only. After a rotation the fragment comes back with the same arguments, and a target left in them would throw the merchant back to that row again. I considered a separate flag in the saved instance state, but the arguments bundle is itself kept with the fragment. Removing the key from it when the search ends records the fact without any second piece of state. If the rotation happens before the row is found, the key is still present and the search continues.

The number of searches, by contrast, is reset each time the list is set up. The header comment says that the first page is requested again as part of that setup, so the pages have to be walked again as well. A leftover count from the previous view could end the search too early.

The merchant's own actions take priority over the search. If they drag the list while pages are still loading, a late jump would pull the content from under their finger, so `SCROLL_STATE_DRAGGING` clears the target. A scroll made with `scrollToPositionWithOffset` does not report that state, so the search cannot cancel itself. Tapping a row or one of its status buttons also clears the target, as the merchant has then found something to look at, and the list should not have moved when they return.

I leave out two neighbouring ideas. Opening the detail sheet automatically would be possible through `onItemClick`, but it covers the list the caller asked for, and it is a stronger decision than showing the row. Highlighting the row would need support in `AdsCampaignRenderer`, which goes beyond this screen.

A test should open the fragment with an id on the first page and check that its row becomes the first visible one, given enough rows below it. Another should deliver the id only on the second page, and a third should never deliver it, expecting the list to end at position 0 and the key to be gone from the arguments. I would also check that a second emission after a successful jump does not scroll again, that a drag before the match cancels the jump, and that a fragment made with the plain constructor never scrolls by itself.

@@ -5,6 +5,9 @@
  * view model, and then requests the first page. The adapter calls back through ListAdapterCallback
  * to load further pages, while row callbacks open deep links or a campaign detail sheet. mAdapter
  * must exist before the observers run, since updateUi writes into it.
+ *
+ * A fragment made with newInstance also carries the id of one campaign. Each list that arrives is
+ * searched for it, and the list is scrolled to its row once.
  */
 package com.application.services.partner.ads.view
 
@@ -46,6 +49,29 @@
          * Number of off-screen row views the list keeps ready for reuse.
          */
         const val itemViewCacheSize = 15
+
+        /**
+         * Argument key for the campaign to scroll to. It is removed once the search has ended.
+         */
+        private const val campaignIdKey = "ads_history_campaign_id"
+
+        /**
+         * Number of lists that are searched for the campaign before the screen gives up.
+         */
+        private const val maxTargetSearches = 5
+
+        /**
+         * Opens the history at the row of the given campaign. A blank id, or one that is not found
+         * in the first pages, leaves the list at the top.
+         */
+        @JvmStatic
+        fun newInstance(campaignId: String): AdsHistoryFragment {
+            return AdsHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(campaignIdKey, campaignId)
+                }
+            }
+        }
     }
 
     lateinit var binding: AdsBillingBinding
@@ -56,6 +82,12 @@
      * freezes scrolling without touching the adapter.
      */
     var scrollEnabled = true
+
+    /**
+     * How many more lists may be searched for the campaign passed to newInstance. Unused when the
+     * screen was opened without one.
+     */
+    private var targetSearchesLeft = maxTargetSearches
 
     override fun getStubLayoutId(): Int = R.layout.fragment_ads_history
 
@@ -78,7 +110,18 @@
             this.listAdapterCallback = this@AdsHistoryFragment
         }
 
+        // A new view starts again from the first page, so the search gets its full allowance back.
+        targetSearchesLeft = maxTargetSearches
+
         binding.list.apply {
+            // Once the user drags the list, a late jump to the requested campaign would only get
+            // in the way. Scrolling from code does not report this state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearTargetCampaign()
+                }
+            })
+
             // Vertical scrolling can be switched off through scrollEnabled
             setLayoutManager(object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
@@ -134,13 +177,69 @@
         if (data.curators.isEmpty()) binding.ncv.visibility = View.VISIBLE
         else binding.ncv.visibility = View.GONE
 
-        mAdapter.setList(
-                CollectionsHelper.getCompatibleAndShiftedTo(
-                data.curators,
-                ArrayList(listOf(AdsCampaignRenderer(this),
-                    EmptyAdsVR(), SpaceVR()))
-            ), data.listId
+        val rows = CollectionsHelper.getCompatibleAndShiftedTo(
+            data.curators,
+            ArrayList(listOf(AdsCampaignRenderer(this),
+                EmptyAdsVR(), SpaceVR()))
         )
+        mAdapter.setList(rows, data.listId)
+
+        // Posted so that the view model has finished handling this page before hasMore is asked.
+        if (targetCampaignId() != null) {
+            binding.list.post { seekTargetCampaign(rows) }
+        }
+    }
+
+    /**
+     * The campaign this screen still has to scroll to, or null when it was opened without one or
+     * the search has ended.
+     */
+    private fun targetCampaignId(): String? {
+        return arguments?.getString(campaignIdKey)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends the search. The id is removed from the arguments themselves, since they are kept when
+     * the fragment is recreated and would otherwise start the search again.
+     */
+    private fun clearTargetCampaign() {
+        arguments?.remove(campaignIdKey)
+    }
+
+    /**
+     * Looks for the requested campaign in the rows given to the adapter and scrolls to it. On a
+     * miss the list moves to its last row, so that the adapter asks for the next page as it does
+     * for a scrolling user. When the pages or the allowed searches run out, it returns to the top.
+     */
+    private fun seekTargetCampaign(rows: List<*>) {
+        val target = targetCampaignId() ?: return
+        // The view may be gone by the time this runs, and an empty list has no row to move to.
+        if (view == null || rows.isEmpty()) return
+
+        // Compared as text, because the caller passes the id as a string.
+        val position = rows.indexOfFirst {
+            (it as? AdsCampaignItemRvData)?.adsId?.toString() == target
+        }
+        if (position >= 0) {
+            clearTargetCampaign()
+            scrollToRow(position)
+            return
+        }
+
+        targetSearchesLeft--
+        if (targetSearchesLeft > 0 && hasMore()) {
+            scrollToRow(rows.size - 1)
+        } else {
+            clearTargetCampaign()
+            scrollToRow(0)
+        }
+    }
+
+    /**
+     * Puts the row at the top edge of the list, or as near to it as the list length allows.
+     */
+    private fun scrollToRow(position: Int) {
+        (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -197,6 +296,8 @@
     }
 
     override fun onItemSelected(data: AdsCampaignItemRvData, position: Int ) {
+        // The user has picked a campaign, so the list must not jump to another one later.
+        clearTargetCampaign()
         val adsDataInitInfo = data.adsDataInitInfo
         // Here position indexes statusButtons, not the list. For example, with two buttons and a
         // position of 2, getOrNull gives null and nothing happens.
@@ -213,6 +314,8 @@
 
 
     override fun onItemClick(data: AdsCampaignItemRvData) {
+        // As in onItemSelected, the user's own choice ends the search.
+        clearTargetCampaign()
         val campaignId = data.adsId
         // A missing adProduct becomes 0, and a missing header status becomes an empty source
         // string.
